When a database version change has no migration, Room drops and recreates every table, and the app gets no sign that this happened. A user who has just lost their login, contact sync and downloads looks exactly like a new install, so no screen can explain the loss or fetch the data again.

Callers should be able to ask whether stored rows were dropped this way and to say when they have dealt with it. The answer must survive a process restart until then, and must be false for a fresh install. Existing database calls must keep working unchanged.

The builder calls fallbackToDestructiveMigration, and the class comment states the price: raising the version without a migration makes Room drop and recreate every table on the next open. Nothing in the builder chain reacts when that happens. Room performs the wipe, hands back an empty database, and every DAO query then answers as if the user had never used the app.

That silence is the real gap. The rows concern logged-in users, social logins, contact sync and offline downloads, and the rest of the app reads them directly, for example in the login sheet through socialLoginDao().getCurrentSocialUserDetails(). An empty result there can come from a new install or from a wipe, as well as from deleteUserDetails(), and the app should probably treat them differently. After a wipe it can ask the user to sign in again with an explanation, or start the contact sync once more.

I considered removing the fallback and writing real migrations. That would keep the rows, but it needs the schema of every older version still installed, and any version I missed would fail on open instead of being rebuilt. Proper migrations can still be added one at a time later. Reporting the wipe is useful either way, because the fallback keeps covering the versions that have no migration.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs only when tables are dropped for want of a migration. A fresh install goes through creation instead and never reaches it, so I do not have to guess from empty tables. The tempting design is to let callers register a listener that is run from this hook. I reject it because the hook fires while the database is still being opened, and a listener that called a DAO at that point would re-enter the open. The callback should therefore only leave a record, and callers read it afterwards.

The record cannot live only in memory. The wipe happens once, on the first open after an update, and if the process dies before anyone reacts, the next start sees a database that is already at the new version. Putting the record in the database would mean another table and another version change, which is the very event being reported. A small private SharedPreferences file avoids that. I write it with commit rather than apply, so that the write has been attempted on disk before Room finishes the migration. If the migration then fails and rolls back, the record is early, but the next open tries the same wipe again, so it ends up correct.

Timing matters on the reading side as well. build() does not open the file; Room does that on first use. A caller that asked straight after getInstance would get false even though the wipe was about to happen. isDataResetPending therefore touches openHelper.writableDatabase before it reads the record. This can do disk work on the calling thread, but the builder already has allowMainThreadQueries, and the first DAO call pays the same cost today.

Reading and clearing are separate calls on purpose. If reading also cleared the record, a crash halfway through recovery would lose it. With acknowledgeDataReset the caller clears it once recovery is done. That write can use apply, because losing it only means that recovery runs a second time. A second wipe before the acknowledgement simply sets the same flag again.

Take a device whose file is at version 26 when the app declares 27, with no migration between them. Under the present lines the first DAO call returns nothing and no trace of the wipe remains. Under the new lines isDataResetPending returns true, still returns true after a restart, and returns false once acknowledgeDataReset has been called. On a device with no database file, both the present and the new code create empty tables, and isDataResetPending returns false. Wipes that took place before this feature ships are not recorded and cannot be recovered.

An instrumented test should pin down those two cases, plus an open at an unchanged version, which must also report false. It should ask before any DAO has been used, since that is the order that would break if the forced open were dropped. The fallback also applies when an older app version opens a newer file, so a downgrade deserves a case too. Existing callers of getInstance need no change: they get the same single instance, built with one extra callback.

@@ -2,13 +2,17 @@
  * Declares the app's Room database with eight entity tables, the type converters and the DAO
  * accessors, plus one process-wide instance. getInstance builds the database on the first call
  * using the application context from AppController and returns the same object afterwards.
+ * isDataResetPending and acknowledgeDataReset let callers find out that Room dropped the stored
+ * rows, and confirm that they have dealt with it.
  */
 package com.dallatia.database
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dallatia.app.AppController
 import com.dallatia.database.dao.ContactDetailDao
 import com.dallatia.database.dao.FriendsSyncDao
@@ -29,7 +33,8 @@
 
 /**
  * Raising version without a migration makes Room drop and recreate every table on the next open,
- * because of fallbackToDestructiveMigration below, so stored rows are lost.
+ * because of fallbackToDestructiveMigration below, so stored rows are lost. Such a reset is
+ * recorded outside the database and reported by isDataResetPending until it is acknowledged.
  */
 @Database(
     entities = [User::class, SocialLogin::class, VideoPaymentDetail::class, ContactDetail::class,
@@ -51,7 +56,25 @@
 
     companion object {
 
+        private const val RESET_PREFERENCES = "app_database_reset"
+        private const val KEY_RESET_PENDING = "reset_pending"
+
         private var appDataBaseInstance: AppDatabase? =  null
+
+        /**
+         * Room runs this while it is still opening the database, so it must not use a DAO.
+         * It only leaves a record for isDataResetPending. A fresh install does not get here.
+         */
+        private val dataResetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit, not apply: the record should be on disk before the migration finishes,
+                // because the next open will not run it again.
+                resetPreferences().edit().putBoolean(KEY_RESET_PENDING, true).commit()
+            }
+        }
+
+        private fun resetPreferences() =
+            AppController.instance.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
 
         /**
          * Synchronized on the companion, so two threads calling at once cannot each build a
@@ -69,9 +92,28 @@
                 )
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
+                    .addCallback(dataResetCallback)
                     .build()
             }
             return appDataBaseInstance!!
         }
+
+        /**
+         * True when Room has dropped all stored rows for want of a migration and nobody has
+         * called acknowledgeDataReset since. Stays true across process restarts.
+         */
+        fun isDataResetPending(): Boolean {
+            // Room migrates on first use, not in build(), so open the database before reading.
+            getInstance().openHelper.writableDatabase
+            return resetPreferences().getBoolean(KEY_RESET_PENDING, false)
+        }
+
+        /**
+         * Call this once the loss has been handled, for example after the user has signed in
+         * again. If the process dies before the write, the reset is just reported again.
+         */
+        fun acknowledgeDataReset() {
+            resetPreferences().edit().remove(KEY_RESET_PENDING).apply()
+        }
     }
 }
